Stored hits can sit in the offline queue for a long time, for example while the device has no network. Today an operation carries its timestamp, but it gives a caller no way to ask how old the hit is, or whether it has grown too old to be worth sending. Each caller would have to take the timestamp and repeat the arithmetic. It would also have to cope with a clock that has been set back. Please let an operation carry an optional maximum age and report its age and whether it has expired. Operations without a maximum age must behave exactly as they do now.

An operation already knows when it was made. The `timestamp` field is filled from the `time` argument of `init`. When that value is zero, `getTimestamp` replaces it with `System.currentTimeMillis()` on first read and keeps it from then on. Stored hits rely on this. When an id is given together with a URL, `init` appends `&olt=` followed by the timestamp, so the value is fixed the moment such an operation is built. Rows read back from the database come through the `(String, int, long)` constructor with the stored time. The database helper builds them with `c.getLong(2)`, which is probably the `TIME_STAMPS` column written by `getContentValue`, and so it is in milliseconds.

Nothing in the class turns that timestamp into a decision. A caller that wants to drop hits older than, say, a few days has to read `getTimestamp()`, subtract it from the current time and compare the result against a limit of its own. It also has to remember the odd case where the device clock has moved backwards since the hit was stored, which gives a negative difference. That logic belongs next to the timestamp, because the class already owns the rule for how a missing timestamp is filled in.

I want an optional maximum age per operation, kept in milliseconds to match the timestamp. Alongside it come an age query and an expiry query. A public constant, `NO_MAX_AGE`, with the value 0, stands for "never expires". It is the field's initial value, so every existing constructor yields an operation that never expires. That keeps `ATTag` and the database helper working exactly as today, because neither of them would call anything new.

The setter folds zero and negative inputs into `NO_MAX_AGE`. A negative limit has no sensible meaning. Treating it as "expire immediately" would silently discard every queued hit if a caller passed a bad setting, and dropping data is the worse failure here. The getter returns the normalised value, so `setMaxAge(-5)` followed by `getMaxAge()` gives 0.

`getAge(long now)` returns `now - getTimestamp()`, clamped at zero. I take `now` as a parameter for two reasons. A loop over a batch of rows can use one consistent instant, and a test can pin the result without depending on the real clock. A no-argument overload passes `System.currentTimeMillis()`. One subtlety matters. Because it goes through `getTimestamp()` and not the raw field, an operation whose timestamp is still zero gets fixed at the current time on that first call. In the no-argument overload, the current time is read before `getTimestamp()` runs, so the timestamp can land a millisecond later than `now`. The clamp turns that into an age of 0 rather than -1. The same clamp covers a clock set back after a hit was stored.

`isExpired(long now)` is true only when a maximum age is set and the age is strictly greater than it. An age exactly equal to the limit therefore still counts as fresh. I prefer that because "at most N milliseconds old" reads naturally as inclusive. Like `getAge`, it has a no-argument overload that uses the current time.

With example values: an operation built from a database row with time 1000000 and a maximum age of 60000. Called with now = 1050000, `getAge` gives 50000 and `isExpired` gives false. With now = 1070000 the age is 70000 and `isExpired` gives true. With now = 1060000 the age equals the limit and the result is false. With now = 900000, the clock has gone back, so the age is 0 and the operation is not expired. The same row with no maximum age gives the same ages, but `isExpired` is false in every case. Under the present code, none of these questions can be asked of the object at all.

For rows coming out of the database, it is convenient to set the limit when the operation is built. So I add a four-argument constructor next to the `(String, int, long)` one. It delegates to that constructor and then calls `setMaxAge`. Delegating keeps the `&olt=` handling in `init` exactly as it is, and the new constructor cannot drift from the old one. The field initialiser has already run before the constructor body, so `setMaxAge` simply overwrites `NO_MAX_AGE`. The existing three-argument signature is untouched, so the database helper keeps compiling and behaving as now until someone chooses to pass a limit.

I considered a fixed default limit baked into the class, but that would change which hits get sent for every existing user, with no opt-in. I also considered a stored column for the limit, but that would change the table layout that saved data depends on. A per-operation, in-memory value set by whoever reads the queue avoids both problems. `getContentValue` stays exactly as it is, still writing only `URL` and `TIME_STAMPS` for `VALUES_ALL`. Whether to actually skip or delete expired rows is a decision for the sending side, probably in `ATTag` or the database helper. This class only answers the question.

The class comment should say that an operation may carry a maximum age, and each new member gets a short comment stating its unit and its treatment of zero and negative values. No existing comment becomes false. The `getTimestamp` comment about filling in a zero timestamp still holds, and the new age methods rely on that behaviour rather than bypassing it.

Tests should pin several cases with explicit `now` values: age and expiry just below, at and above the limit, and age 0 when `now` is earlier than the timestamp. They should show that a default operation never expires even with a huge `now`, and that `setMaxAge(0)` and `setMaxAge(-1)` both leave `getMaxAge()` at `NO_MAX_AGE`. They should also check that the four-argument constructor produces the same URL and id as the three-argument one for the same inputs. Finally, one test should show that a params-only operation with a zero timestamp reports an age of 0 on first query and keeps a fixed timestamp afterwards.

@@ -5,12 +5,15 @@
 
 /**
  * Describes one hit to send, either as params to build into a URL or as a ready URL, with an
- * optional database row id.
+ * optional database row id and an optional maximum age after which the hit counts as expired.
  */
 public class ATTagOperation {
 
 	// Id of an operation that is not stored in the database
 	public static int NULL = -1;
+
+	// Maximum age meaning that the operation never expires
+	public static final long NO_MAX_AGE = 0;
 
 	static final int VALUES_ALL = 0;
 
@@ -26,6 +29,9 @@
 	private long timestamp;
 
 	private boolean sendNow;
+
+	// Age in milliseconds after which the hit is too old to be sent, NO_MAX_AGE for no limit
+	private long maxAge = NO_MAX_AGE;
 
 	public ATTagOperation(String xitiUrl, ATParams mParams, boolean sendNow,
 			int idData, long time) {
@@ -43,6 +49,11 @@
 	public ATTagOperation(String xitiUrl, int idData, long time) {
 		// change time to put time in hits content
 		init(xitiUrl, null, true, idData, time);
+	}
+
+	public ATTagOperation(String xitiUrl, int idData, long time, long maxAgeMillis) {
+		this(xitiUrl, idData, time);
+		setMaxAge(maxAgeMillis);
 	}
 	
 	public ATTagOperation(String xitiUrl) {		
@@ -77,6 +88,18 @@
 		sendNow = send;
 	}
 
+	/**
+	 * Sets the age in milliseconds after which this operation expires. Zero or a negative
+	 * value means that the operation never expires.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		maxAge = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -89,6 +112,31 @@
 			timestamp = System.currentTimeMillis();
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Age of the operation in milliseconds at the given time, never negative. A clock set back
+	 * after the hit was made gives zero rather than a negative age.
+	 */
+	public long getAge(long now) {
+		long age = now - getTimestamp();
+		return age > 0 ? age : 0;
+	}
+
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a maximum age is set and the operation is older than it at the given time. An
+	 * age equal to the maximum age is not expired.
+	 */
+	public boolean isExpired(long now) {
+		return maxAge != NO_MAX_AGE && getAge(now) > maxAge;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/**
